The three click targets in the photo detail binding (the left button, the save text and the right button) each repeat the same sequence: look up the view, cast it, keep a reference, and attach an identical debouncing listener that forwards to onViewClicked. The listener is written out three times, and the error descriptions are typed by hand each time. This makes a fourth target tedious to add and lets the copies drift apart. The binding should wire each target in one consistent way, with the same error texts, the same click behaviour and the same unbind cleanup as today.

Today the two-argument constructor declares a local `view` and reuses it for three near-identical blocks. Each block calls `Utils.findRequiredView` with a description of the form "field 'X' and method 'onViewClicked'". It then calls `Utils.castView` on the result with "field 'X'" and the expected class, stores the untyped view in one of `leftBtnView`, `saveView` or `rightBtnView`, and attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `activity.onViewClicked(v)`. Those three anonymous classes are character for character the same. Only the id, the field name, the class and the saved reference differ.

The duplication is the problem. A fourth clickable view would mean copying nine more lines and retyping both description strings. A typo in either string would only surface as a misleading message when a layout changes. The anonymous listener bodies could also drift, for example if one of them were later changed to pass something other than the clicked view.

I want one helper that does the lookup, the cast and the listener attachment, parameterised by source, id, field name and class, and returning the typed view. The two description strings can be built from the field name. "field '" + "leftBtn" + "' and method 'onViewClicked'" yields exactly "field 'leftBtn' and method 'onViewClicked'", and "field '" + "leftBtn" + "'" yields "field 'leftBtn'". The same holds for "tvSavePic" and "right_btn". So a missing id or a wrong view type still produces the same description text it does now.

For the listener, I build one `DebouncingOnClickListener` in the constructor and hand the same instance to all three views. It still captures the `final` activity parameter and still calls `onViewClicked(v)` with the tapped view. The handler can tell the targets apart by `v`, so one instance is enough. As far as I know, the library keeps its debounce state in a flag shared by all instances rather than per instance. If so, three separate listeners and one shared listener already debounce together, and sharing changes nothing a user could notice. That is a library detail I am relying on, so I mark it as probable.

I keep the listener in a private, non-final field and set it to null in `unbind`. A final field would keep the binding holding a listener that captures the activity after unbind. Today nothing in the binding refers to the listeners once the views drop them. Clearing the field keeps that property. The field is assigned right after `this.activity = activity`, before the first helper call, so the helper never attaches a null listener. The one-argument constructor delegates with `this(...)` and goes through the same path.

I considered a smaller step that only shares the listener and leaves the find, cast and save lines inline. That removes the anonymous-class copies but keeps the hand-typed description pairs, which are the more error-prone half. I also considered having the listener read `this.activity` at click time instead of capturing the parameter. That would add a null branch for a situation that cannot occur once unbind has removed the listeners, so I keep the capture.

The saved references are now assigned from the typed fields, for example `leftBtnView = activity.leftBtn`. This is the same object the old code stored, because `castView` returns the view it was given, cast. The public fields `leftBtnView`, `saveView` and `rightBtnView` keep their names and their values, and the activity's fields receive the same objects as before.

The order of steps per target stays the same: lookup, cast, then listener. If the cast throws, the view never receives a listener, just as now. Across targets, the sequence of left button, viewpager, tvNum, save text, the other fields and then the right button is unchanged. The first missing or mistyped view in that order is still the one reported.

Some comments have to move with the code. The note above the left button explains that lookup and cast are separate so the untyped view can get the listener and be saved. That now belongs in the helper. The remark that the right button's cast to `ImageView` admits any subclass stays next to its call, which still passes `ImageView.class`. The remark about tv_save being a TextView wired to the same handler stays true. The `unbind` comment about removing listeners through saved references stays accurate, and I add a short note on the cleared shared listener.

The helper is generic over `T extends View`. `ImageButton`, `TextView` and `ImageView` all satisfy the bound, and `Utils.castView` already takes a `Class<T>` and returns `T`, so no casts or new imports are needed. The local `View view` disappears, since the helper now holds its own local.

Two examples. Suppose the layout contains right_btn as an `ImageButton`. Before, the lookup used "field 'right_btn' and method 'onViewClicked'", the cast to `ImageView` succeeded, `rightBtnView` held the view, and it got its own listener. After, the helper builds the same string, the cast succeeds, the view gets the shared listener, and `rightBtnView` holds the same object. Now suppose tv_save is missing. Both versions fail at the lookup with "field 'tvSavePic' and method 'onViewClicked'", after the left button, viewpager and tvNum are bound and before bottomContainer is looked up.

A test should inflate the layout, bind, and check three things. Clicking each of the three views reaches `onViewClicked` with that view. The saved references equal the typed activity fields. After `unbind` all three views report no click listener, and a second `unbind` still throws "Bindings already cleared." A layout lacking one target should still yield the exact description strings above.

@@ -31,6 +31,7 @@
     public View leftBtnView;
     public View saveView;
     public View rightBtnView;
+    private DebouncingOnClickListener clickListener;
     @UiThread
     public PhotoDetailActivity_ViewBinding(PhotoDetailActivity activity) {
         // With the decor view as root, every required id must already be present in the inflated
@@ -40,47 +41,40 @@
     @UiThread
     public PhotoDetailActivity_ViewBinding(final PhotoDetailActivity activity, View source) {
         this.activity = activity;
-        View view;
-        // The lookup and the cast are two separate steps so the untyped view can also get the
-        // listener and be saved in leftBtnView.
-        view = Utils.findRequiredView(source, R.id.left_btn, "field 'leftBtn' and method 'onViewClicked'");
-        activity.leftBtn = Utils.castView(view, R.id.left_btn, "field 'leftBtn'", ImageButton.class);
-        leftBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all three click targets; onViewClicked tells them apart by the
+        // view it receives.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onViewClicked(v);
             }
-        });
+        };
+        activity.leftBtn = bindClickable(source, R.id.left_btn, "leftBtn", ImageButton.class);
+        leftBtnView = activity.leftBtn;
         activity.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPagerFixed.class);
         activity.tvNum = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tvNum'", TextView.class);
         // tv_save is a TextView, not a button, yet it is wired to the same handler as the other
         // two click targets.
-        view = Utils.findRequiredView(source, R.id.tv_save, "field 'tvSavePic' and method 'onViewClicked'");
-        activity.tvSavePic = Utils.castView(view, R.id.tv_save, "field 'tvSavePic'", TextView.class);
-        saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        activity.tvSavePic = bindClickable(source, R.id.tv_save, "tvSavePic", TextView.class);
+        saveView = activity.tvSavePic;
         activity.bottomContainer = Utils.findRequiredViewAsType(source, R.id.bottom_container, "field 'bottomContainer'", PhotoBottomLayout.class);
         activity.ll_detail_comment = Utils.findRequiredViewAsType(source, R.id.ll_detail_comment, "field 'll_detail_comment'", RelativeLayout.class);
         activity.lottieAnimationView = Utils.findRequiredViewAsType(source, R.id.lottie_view, "field 'lottieAnimationView'", LottieAnimationView.class);
         activity.mBottomBar = Utils.findRequiredViewAsType(source, R.id.bb_bottom, "field 'mBottomBar'", BottomBar.class);
         activity.topLayout = Utils.findRequiredViewAsType(source, R.id.topLayout, "field 'topLayout'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.right_btn, "field 'right_btn' and method 'onViewClicked'");
         // The cast is to ImageView, so any ImageView subclass with this id passes, ImageButton
         // included.
-        activity.right_btn = Utils.castView(view, R.id.right_btn, "field 'right_btn'", ImageView.class);
-        rightBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        activity.right_btn = bindClickable(source, R.id.right_btn, "right_btn", ImageView.class);
+        rightBtnView = activity.right_btn;
+    }
+    // Looks up a required click target, casts it to cls and attaches the shared listener. The
+    // lookup and the cast stay two separate steps so each reports its own description, built
+    // from the field name, and the listener goes on only after the cast has succeeded.
+    private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(clickListener);
+        return typed;
     }
     @Override
     @CallSuper
@@ -110,5 +104,7 @@
         saveView = null;
         rightBtnView.setOnClickListener(null);
         rightBtnView = null;
+        // The shared listener captures the activity, so the binding lets go of it as well.
+        clickListener = null;
     }
 }
